The control screen tests run every command on one profile: SIM number 09120000001 and PIN 12345. If control sent to a fixed number, or built its codes with a fixed PIN, every test would still pass. The lock panels are also checked only in sila mode, so panels that always show would go unnoticed. I want the command, listen and charge messages checked under a second SIM number and PIN. I also want the lock panels checked as hidden when sila mode is off. That way the tests prove control reads the profile and the mode instead of passing by coincidence.

Today `commandButtonsSendTheirCodes` launches with SIM number "09120000001" and PIN "12345" and walks a table of five command rows. For each row it taps both the button and its icon. It checks the destination address against the literal "09120000001" and the text against "*12345*" plus the code plus "*#". `listenAsksFirst` and `chargeSendsTheUssdCodeWithoutItsEnds` use the same profile and compare against literals built from 12345. Every expected value in these tests matches the only profile they ever use.

That leaves a real gap. Suppose control wrote "*12345*33*#" for btn_on instead of reading the PIN from the profile. The tap would produce exactly the text the test expects, and the test would pass. The same holds for the SIM number. The tests prove that a message goes out with the right shape, but not that its number and PIN come from the profile. `buttonsWaitForPinAndSimNumber` only shows that the buttons enable once a profile exists, not that its values are used.

The lock panels have the mirror-image weakness. `lockPanelsShowInSilaMode` calls `silaMode()` before `open()` and asserts that pnllock1 and pnllock2 are VISIBLE. Nothing checks the other mode. If control always showed the panels, the assertion would still hold. So the tests cannot tell a mode-dependent panel from an always-visible one.

My fix for the commands is to take the loop body out of `commandButtonsSendTheirCodes` into a helper that receives the expected SIM number and PIN. The original test keeps its launch and `open()`, then calls the helper with "09120000001" and "12345". Its checks stay the same: same rows, same views tapped, same destination, same text, same progress check. A new test launches with "09350000002" and "9876" and runs the same helper. Copying the loop would have worked, but then the two tables could drift apart. Moving the table into the helper keeps one list of commands for both profiles.

I also considered changing the existing tests to use the new profile. That would only move the coincidence to other literals. Checking under two distinct profiles is what separates reading from hard-coding.

The helper declares `throws Exception`, as the test methods do. That way none of the helpers it calls, such as `clearSms`, `lastSms` or `progress`, forces a signature change. Only the string building changes: `"*" + pin + "*" + c[2] + "*#"` instead of the fixed "*12345*" prefix. For btn_on under the second profile, the expected text becomes "*9876*33*#" sent to "09350000002". A control that hard-codes 12345 would send "*12345*33*#" and fail there, while still passing the first test.

The new test also covers the two commands that go through an extra step. For listen, it queues `answer(DialogInterface.BUTTON_POSITIVE)` before tapping im_voice, as `listenAsksFirst` does, because the box is modal. It then expects "*9876*78*#" at "09350000002". For charge, it taps btn_charge and enters "*555*1*2#". Under the existing rule that drops the first and last characters and adds "#", the expected text is "*9876*10*555*1*2#" at the same number. I call `clearSms()` before each of these. A view that sends nothing then leaves `lastSms()` null and fails loudly, instead of the assertion reading the previous message. I leave the declining and too-short charge cases to the existing tests, since they do not depend on the PIN.

For the lock panels, I add a test that launches with the usual profile and calls `open()` without `silaMode()` first. It asserts that neither pnllock1 nor pnllock2 is VISIBLE. I compare against VISIBLE with `assertFalse` rather than asserting GONE or INVISIBLE. The layout probably hides them one way or the other, and the claim to pin down is only that they do not show. `open()` already asserts that controlpanel and then control come up, so the new test needs nothing more to reach the screen. This relies on a fresh launch starting outside sila mode. That is probably so, since `silaMode()` is what writes the modex file.

The header comment currently says the tests check that lock panels show in sila mode. I extend it to say they stay hidden outside it, and that the commands are also sent under a second profile. That keeps the description of the file true.

No existing assertion is loosened or dropped. `commandButtonsSendTheirCodes` checks exactly what it checked before, through the helper, and the other tests are untouched. With a correct control, both new tests pass. With a control that ignores the profile or shows the lock panels regardless of mode, at least one of them now fails.

@@ -3,7 +3,9 @@
  * opens control. The tests check that each command view sends "*PIN*code*#" to the profile's SIM
  * number while the sending progress shows, and that listening waits for a confirmation. They also
  * check that the charge code is cut to its middle, that buttons stay disabled until a PIN and SIM
- * number are set, where the navigation views lead, and that lock panels show in sila mode.
+ * number are set, where the navigation views lead, and that lock panels show in sila mode and
+ * stay hidden outside it. The commands are sent under a second profile as well, so a SIM number
+ * or PIN that control does not read from the profile makes the tests fail.
  */
 package Hexa.ir;
 
@@ -39,6 +41,14 @@
     public void commandButtonsSendTheirCodes() throws Exception {
         launchWithProfile("09120000001", "12345");
         open();
+        assertCommandsSend("09120000001", "12345");
+    }
+
+    /**
+     * Taps every command view on the open control screen and checks that each sends
+     * "*pin*code*#" to sim while the sending progress shows.
+     */
+    void assertCommandsSend(String sim, String pin) throws Exception {
         // Each row holds a button, its icon and the command code, and both views must send the
         // same code. For example, btn_on with PIN 12345 sends "*12345*33*#".
         String[][] commands = {{"btn_on", "im_on", "33"}, {"btn_off", "im_off", "34"}, {"btn_om_part1", "im_part1", "31"},
@@ -49,8 +59,8 @@
                 // the next assertion fails instead of reading the previous message.
                 clearSms();
                 tap(c[i]);
-                assertEquals(c[i], "09120000001", lastSms().getDestinationAddress());
-                assertEquals(c[i], "*12345*" + c[2] + "*#", lastSms().getText());
+                assertEquals(c[i], sim, lastSms().getDestinationAddress());
+                assertEquals(c[i], "*" + pin + "*" + c[2] + "*#", lastSms().getText());
                 assertEquals(codes._text(null, "sending"), progress());
             }
     }
@@ -86,6 +96,25 @@
         tap("btn_charge");
         enter("*555*1*2#");
         assertEquals("*12345*10*555*1*2#", lastSms().getText());
+    }
+
+    @Test
+    public void commandsFollowTheProfile() throws Exception {
+        // A second SIM number and PIN, so a number or PIN written into control instead of read
+        // from the profile fails here.
+        launchWithProfile("09350000002", "9876");
+        open();
+        assertCommandsSend("09350000002", "9876");
+        clearSms();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tap("im_voice");
+        assertEquals("09350000002", lastSms().getDestinationAddress());
+        assertEquals("*9876*78*#", lastSms().getText());
+        clearSms();
+        tap("btn_charge");
+        enter("*555*1*2#");
+        assertEquals("09350000002", lastSms().getDestinationAddress());
+        assertEquals("*9876*10*555*1*2#", lastSms().getText());
     }
 
     @Test
@@ -155,4 +184,13 @@
         assertEquals(View.VISIBLE, view("pnllock1").getVisibility());
         assertEquals(View.VISIBLE, view("pnllock2").getVisibility());
     }
+
+    @Test
+    public void lockPanelsHideOutsideSilaMode() throws Exception {
+        // Without silaMode() control starts outside sila mode, and the lock panels must not show.
+        launchWithProfile("09120000001", "12345");
+        open();
+        assertFalse("pnllock1", view("pnllock1").getVisibility() == View.VISIBLE);
+        assertFalse("pnllock2", view("pnllock2").getVisibility() == View.VISIBLE);
+    }
 }
